On the parking mode list, the only way to change a vehicle's parking mode is to hit the small switch at the end of its row. Tapping the vehicle's name or the empty part of the row does nothing, which is easy to miss and awkward on a phone. A tap anywhere on a row should act exactly like a tap on that row's switch. That means the same internet check, the same ignition confirmation and the same request. The scheduler icon should keep opening the additional settings screen and must not change parking mode.

Today onBindViewHolder sets a click listener on holder.parkingSwitch and another on holder.img_parkingAdditionalSettings, and nothing else in the row reacts to touch. The vehicle name is a TextView, and a TextView is not clickable by default. The row layout gets only a background color here. So a tap on the name or on the blank space between the name and the switch probably goes nowhere. Only the switch's own hit area toggles parking mode. The switch is the one control that matters on this screen, so I want the whole row to act as its target.

The logic I need to reuse lives inside the anonymous listener on the switch. It relies on one fact about ToggleButton: by the time the OnClickListener runs, the button has already flipped itself. So holder.parkingSwitch.isChecked() is the state the user is asking for. From there the listener decides what to do. If the internet is unavailable, it calls toggleParkingSwitch(holder) to undo the flip and shows the no-internet toast. If the last report is at least 24 * 60 * 60 seconds old, it calls updateParkingMode straight away. If the report is fresh, ignition is on and the switch is now checked, it shows the non-cancellable confirmation dialog. Otherwise it calls updateParkingMode.

For a row tap to behave the same way, two things must happen in order. The switch has to flip first, then the same decision has to run. Everything after the flip already reads from holder.parkingSwitch. That includes the isChecked() test before the dialog, the parking_mode value that updateParkingMode puts into the request body, and the undo done by toggleParkingSwitch. So once the switch has flipped, a row tap cannot be told apart from a switch tap.

I will move the body of the switch listener into a private instance method, onParkingSwitchFlipped(holder, data). Its contract is that the switch already shows the requested state. The switch listener then only calls this method. The new row listener calls holder.parkingSwitch.toggle() and then the same method. ToggleButton.toggle() flips the checked state just as a tap does. Because it goes through setChecked, it does not fire the OnClickListener, so the decision runs once per tap, not twice.

The code suggests a cheaper option: the row listener could call holder.parkingSwitch.performClick(). On a compound button that toggles and then invokes the click listener, so it would work with almost no new code. I prefer the named method. performClick also sends the switch's own accessibility click event and plays its click sound on top of the row's. It also hides the real dependency, which is that the decision logic expects an already-flipped switch. With a named method, both entry points state that precondition in one place. The decision can also be read and tested without simulating a view click. Writing setChecked(!isChecked()) inline would also work, but toggle() says the same thing more directly.

Moving the body out of the anonymous class means ParkingModeVehicleAdapter.this becomes plain this, in the calls to updateParkingMode and in the constructors of ParkingModeConfirmListener and ParkingModeCancelListener. Those calls receive the same adapter instance as before, so the callbacks get what they get today. holder and data were already effectively final captures. Now they are ordinary parameters. The comment about the ToggleButton having flipped itself moves into the method's documentation. It becomes "the switch already shows the requested state, whichever tap flipped it", because a row tap now flips it too.

Touch dispatch keeps the new listener from clashing with the old ones. Android gives a tap to the deepest clickable child under the finger. The switch and the scheduler icon both have their own click listeners, so taps on them never reach the row. A tap on the icon still only opens ParkingModeAdditionalSettings and never changes parking mode, which the task requires. Only the non-clickable parts of the row fall through to rowLayout.

Recycling is handled the same way as for the switch. onBindViewHolder sets the row listener again on every bind, capturing the current holder and data. A recycled row therefore never acts on a vehicle it showed earlier. While a request runs, the shared progress dialog is up and cannot be cancelled. While the ignition dialog is up, it is modal and cannot be cancelled either. In both cases the dialog covers the list, so a second row tap cannot start an overlapping request.

The offline branch keeps its meaning for row taps. The row listener flips the switch, and onParkingSwitchFlipped sees no internet and calls toggleParkingSwitch. That returns the switch and the row color to the stored state, and the toast appears. The javadoc of toggleParkingSwitch talks about undoing "the automatic flip of a tap". I will widen it to cover the flip done by a row tap too. Callers elsewhere also use toggleParkingSwitch to roll back after a failed request. That use is unchanged and still correct, because the switch was flipped the same way whichever part of the row was tapped. The class header comment names the switch as the only trigger, so I will extend that sentence as well.

Take a vehicle whose switch is off, with ignition reported on and a last report an hour old. Today a tap on its name does nothing, and the switch and the grey #f2f2f2 background stay as they are. With the new code, the same tap flips the switch to checked. The duration is about 3,600 seconds, below 86,400, and ignition is on with the switch checked, so the parking mode confirmation dialog appears. Yes goes to ParkingModeConfirmListener and No goes to ParkingModeCancelListener, exactly as with a direct tap on the switch.

Take a second vehicle whose switch is on and whose last report is 90,000,000 ms old. A row tap flips the switch to unchecked. The duration works out to 90,000 seconds, which passes the 24-hour limit. updateParkingMode then sends parking_mode false, as a PATCH if a record is stored for the device and as a POST otherwise, with the progress dialog shown. If the phone is offline instead, the switch goes off and straight back on, and the no-internet toast appears. Nothing is sent.

Nothing else has to change. The layout keeps its ids, the ViewHolder fields stay the same, and updateParkingMode keeps its static signature because the callbacks rely on it. The constructor, showProgress, dismissProgress and loadParkingDevices are untouched, and so is every caller.

A test should check several things. A click on rowLayout with the internet available and stale data reaches updateParkingMode with parking_mode equal to the new switch state. A click on rowLayout when offline leaves isChecked() where it started and shows the toast. A fresh report with ignition on shows the dialog only when the row tap turns the switch on. A click on the scheduler icon starts the settings activity without touching the switch. One tap on the switch still runs the decision exactly once.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's tracked vehicles, each with a switch that turns its parking mode on or off on
  * the server. Binding reads the stored parking and scheduler state from RealmManager to set the
- * switch, the row color and the scheduler icon. A tap on the switch either sends the new state at
- * once through updateParkingMode or first asks for confirmation. updateParkingMode sends a PATCH
+ * switch, the row color and the scheduler icon. A tap on the switch, or anywhere else on its row
+ * apart from the scheduler icon, either sends the new state at once through updateParkingMode or
+ * first asks for confirmation. updateParkingMode sends a PATCH
  * when a parking record is stored for the device and a POST otherwise, showing the adapter's one
  * shared progress dialog while the request runs. A separate icon opens
  * ParkingModeAdditionalSettings for the row's device.
@@ -109,47 +110,20 @@
             @Override
             public void onClick(View view) {
                 // By the time this listener runs, the ToggleButton has already flipped itself, so
-                // isChecked below is the state the user is asking for.
-                if (sessionManager.isInternetAvailable()) {
-                    long t0 = System.currentTimeMillis();
-                    long t1 = data.getTimeUnix();
-                    long duration = t0 - t1;
-                    // Converts milliseconds to seconds, taking the last report's time in the same
-                    // unit as currentTimeMillis. For example, a gap of 90,000,000 ms gives 90,000
-                    // s, which passes the 86,400 s (24 h) limit below and skips the ignition
-                    // check.
-                    duration = duration / 1000;
-
-                    if (duration >= 24 * 60 * 60) {
-                        //Last update is at least 24 hours old
-                        updateParkingMode(ParkingModeVehicleAdapter.this, holder, data);
-                    } else if (data.isIgnition() && holder.parkingSwitch.isChecked()) {
-                        //If ignition on == true && we are switching parking ON
-                        AlertDialog.Builder builder = new AlertDialog.Builder(context);
-                        // Reached only when the data is recent, ignition is reported on and the
-                        // switch was just turned on. Turning the switch off, or a stale report,
-                        // never asks. The dialog cannot be dismissed without choosing an answer.
-                        builder.setCancelable(false);
-                        builder.setTitle(context.getString(R.string.text_parking_mode));
-                        builder.setMessage(context.getString(R.string.alert_msg_ignition_on_parking_mode));
-
-                        // Yes goes to ParkingModeConfirmListener with this holder and data; No
-                        // goes to ParkingModeCancelListener, which gets the holder but not the
-                        // data.
-                        builder.setPositiveButton(context.getString(R.string.alert_btn_yes), new ParkingModeConfirmListener(ParkingModeVehicleAdapter.this, holder, data));
-                        builder.setNegativeButton(context.getString(R.string.alert_btn_no), new ParkingModeCancelListener(ParkingModeVehicleAdapter.this, holder));
-
-                        AlertDialog dialog = builder.create();
-                        dialog.show();
-                    } else {
-                        updateParkingMode(ParkingModeVehicleAdapter.this, holder, data);
-                    }
-                } else {
-                    // When offline, the tap's flip is undone so the switch and row color match the
-                    // stored state again, and nothing is sent.
-                    toggleParkingSwitch(holder);
-                    StringResourceToast.showToast(context, R.string.snackbar_msg_no_internet,context, Toast.LENGTH_SHORT);
-                }
+                // the switch already shows the state the user is asking for.
+                onParkingSwitchFlipped(holder, data);
+            }
+        });
+
+        holder.rowLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // A tap on the vehicle name or the empty part of the row counts as a tap on the
+                // switch. The switch and the scheduler icon handle their own taps, so those never
+                // reach here. The row flips the switch itself first, as a tap on the switch would,
+                // and then follows the same path.
+                holder.parkingSwitch.toggle();
+                onParkingSwitchFlipped(holder, data);
             }
         });
 
@@ -164,6 +138,52 @@
     }
 
     /**
+     * Decides what to do once the switch shows the state the user is asking for, whichever tap
+     * flipped it: a tap on the switch itself, or a tap on its row. isChecked below is that
+     * requested state.
+     */
+    private void onParkingSwitchFlipped(ViewHolder holder, TrackerData data) {
+        if (sessionManager.isInternetAvailable()) {
+            long t0 = System.currentTimeMillis();
+            long t1 = data.getTimeUnix();
+            long duration = t0 - t1;
+            // Converts milliseconds to seconds, taking the last report's time in the same unit as
+            // currentTimeMillis. For example, a gap of 90,000,000 ms gives 90,000 s, which passes
+            // the 86,400 s (24 h) limit below and skips the ignition check.
+            duration = duration / 1000;
+
+            if (duration >= 24 * 60 * 60) {
+                //Last update is at least 24 hours old
+                updateParkingMode(this, holder, data);
+            } else if (data.isIgnition() && holder.parkingSwitch.isChecked()) {
+                //If ignition on == true && we are switching parking ON
+                AlertDialog.Builder builder = new AlertDialog.Builder(context);
+                // Reached only when the data is recent, ignition is reported on and the switch was
+                // just turned on. Turning the switch off, or a stale report, never asks. The
+                // dialog cannot be dismissed without choosing an answer.
+                builder.setCancelable(false);
+                builder.setTitle(context.getString(R.string.text_parking_mode));
+                builder.setMessage(context.getString(R.string.alert_msg_ignition_on_parking_mode));
+
+                // Yes goes to ParkingModeConfirmListener with this holder and data; No goes to
+                // ParkingModeCancelListener, which gets the holder but not the data.
+                builder.setPositiveButton(context.getString(R.string.alert_btn_yes), new ParkingModeConfirmListener(this, holder, data));
+                builder.setNegativeButton(context.getString(R.string.alert_btn_no), new ParkingModeCancelListener(this, holder));
+
+                AlertDialog dialog = builder.create();
+                dialog.show();
+            } else {
+                updateParkingMode(this, holder, data);
+            }
+        } else {
+            // When offline, the tap's flip is undone so the switch and row color match the stored
+            // state again, and nothing is sent.
+            toggleParkingSwitch(holder);
+            StringResourceToast.showToast(context, R.string.snackbar_msg_no_internet,context, Toast.LENGTH_SHORT);
+        }
+    }
+
+    /**
      * Static, and takes the adapter explicitly. The request body always carries device_id and
      * parking_mode, read from the switch at call time. If a record is stored for the device, its
      * id names the record to PATCH; if none is stored, a POST creates one. Both calls pass the
@@ -210,7 +230,8 @@
 
     /**
      * Inverts the switch and sets the matching row color; the offline branch uses it to undo the
-     * automatic flip of a tap that is not sent.
+     * flip of a tap that is not sent, whether the switch flipped itself or a tap on its row
+     * flipped it.
      */
     public void toggleParkingSwitch(ViewHolder holder) {
         if (holder.parkingSwitch.isChecked()) {
